Refreshing the phone book sends the contacts provider a separate query for every named contact that has a phone number, and it loads every column each time. On a device with many contacts the refresh does far more work than it needs. The number of provider queries should stay fixed however many contacts there are, and only the columns in use should be fetched. Stored rows, their ids and the progress messages should stay as they are. A phone entry with no number should be skipped instead of aborting the refresh.

getPhoneBook opens a cursor over Contacts.CONTENT_URI and walks it. For each contact that passes the hasPhoneNumber and name checks, it runs a second query against Phone.CONTENT_URI, filtered by Phone.CONTACT_ID. The number of queries is therefore one plus the number of qualifying contacts. With 50 contacts, of which 40 have a name and a number, a refresh makes 41 queries. Each one is a call to the contacts provider with its own cursor, so this cost probably outweighs the work done on the rows themselves.

Two smaller costs sit on the same path. Both queries pass null as the projection, which asks the provider for every column, although the loop needs only the contact id, the display name and the phone flag, and the inner loop needs only the number. The function also appends each name and number to a StringBuffer that is local to it and is never turned into a result. That buffer grows with the address book and serves nothing, so it should go together with the inner query that feeds it.

The fix I want is to read all phone numbers once, group them by contact id in a map, and let the contact loop look up its numbers there. A refresh then makes two queries, whether there are 50 contacts or 5000. The price is that all the numbers are in memory at once. That is acceptable, because listPhoneBook already collects every resulting row before insertListInTransaction stores them, so the memory needed stays of the same order.

I considered walking only the phone cursor, since phone rows in the contacts provider can carry the display name as well. That would need a single query, but it would change what the user sees. The progress text counts contacts, and the row ids follow the order of the contacts cursor. Driving the loop from phone rows would alter both. Keeping the contacts cursor as the outer loop preserves them, and one extra query is a small price for that.

The join relies on both ids having the same text form. Contacts._ID and Phone.CONTACT_ID are both integer columns, and getString gives the decimal text of each, so contact 7 is "7" on both sides. Today the selection compares the same two values inside the provider. Numbers whose contact has no name, or whose flag is zero, do enter the map, but the loop never asks for them because the two checks still come before the lookup.

As an example, suppose two rows have already been collected and the next contact has the numbers "12 34-56" and "78-90". The present code queries that contact, raises count to 3 and 4, and adds the rows "3" with 123456 and "4" with 7890. The new code finds both strings under the contact's id and produces the same two rows, because the increment and the replace calls are unchanged. The order of numbers within one contact is whatever the provider returns: neither the present phone query nor the new one passes a sort order.

Null values need care, because the single query also returns phone rows that the loop never reads today. At present a null Phone.NUMBER on a named contact reaches replace and throws, which ends the refresh after the table has already been cleared. If the new read threw in the same way, a null number on a contact without a name would start to break refreshes that work now. I therefore skip a phone row that lacks either a contact id or a number, since it cannot become a useful phone book row. This is the one intended difference in outcome.

If the phone query returns a null cursor, the map is empty, no rows are collected, and the closing message is still sent. That matches what happens today when every inner query returns null. The map is built only when the contacts cursor has rows, so an empty address book costs no second query. One difference in timing remains: the first progress message now waits until the numbers have been read. The later messages should then follow quickly, because no provider call stands between them. IncomingFragment and SettingFragment both call refreshContactBook, and its signature does not change.

A test should use a fake provider that counts queries, and should check that a refresh with several contacts makes exactly two. It should also compare the stored rows for a contact with two numbers, a contact with an empty name and a contact whose flag is zero, including the consecutive ids. A last case should put a null number beside a valid one and expect only the valid one to be stored. The header comment describes a phone query for each contact, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Copies device contacts into the local phone book table and serves reads from it. A refresh keeps
- * the listener, clears the table, walks every contact, queries its phone numbers and inserts the
- * collected rows in one transaction call; lookups go straight to DatabaseProvider.phoneBook.
+ * the listener, clears the table, queries the contacts and all phone numbers once each, joins them
+ * by contact id and inserts the collected rows in one transaction call; lookups go straight to
+ * DatabaseProvider.phoneBook.
  */
 package android.ivansoft.mobi.dialler.system_provider
 
@@ -35,12 +36,28 @@
     }
 
 
+    // Reads all phone numbers on the device with one query, grouped by the id of their contact
+    private fun getPhonesByContact(contentResolver: ContentResolver): Map<String, List<String>> {
+        val phones = mutableMapOf<String, MutableList<String>>()
+        val projection = arrayOf(Phone.CONTACT_ID, Phone.NUMBER)
+        val phoneCursor: Cursor = contentResolver.query(Phone.CONTENT_URI, projection, null, null, null) ?: return phones
+        while (phoneCursor.moveToNext()) {
+            // A row without a contact id or a number cannot become a phone book row.
+            val contactId: String = phoneCursor.getString(phoneCursor.getColumnIndex(Phone.CONTACT_ID)) ?: continue
+            val number: String = phoneCursor.getString(phoneCursor.getColumnIndex(Phone.NUMBER)) ?: continue
+            phones.getOrPut(contactId) { mutableListOf() }.add(number)
+        }
+        phoneCursor.close()
+        return phones
+    }
+
     // Reads the device contacts that have phone numbers and stores them in the local database
     private fun getPhoneBook(contentResolver: ContentResolver) {
         val listPhoneBook = mutableListOf<PhoneBookApp>()
-        val buffer = StringBuffer()
-        val cursor: Cursor = contentResolver.query(Contacts.CONTENT_URI, null, null, null, null) ?: return
+        val projection = arrayOf(Contacts._ID, Contacts.DISPLAY_NAME, Contacts.HAS_PHONE_NUMBER)
+        val cursor: Cursor = contentResolver.query(Contacts.CONTENT_URI, projection, null, null, null) ?: return
         if (cursor.count > 0) {
+            val phonesByContact = getPhonesByContact(contentResolver)
             var pos = 0
             var count = 0
             while (cursor.moveToNext()) {
@@ -55,26 +72,14 @@
                 // rows.
                 if (hasPhoneNumber.toInt() > 0) {
                     if (!name.isNullOrEmpty()) {
-                        buffer.append("\n Имя: $name")
-                        val phoneCursor: Cursor? = contentResolver.query(Phone.CONTENT_URI,
-                                null,
-                                "${Phone.CONTACT_ID} = ?",
-                                arrayOf(id),
-                                null)
-                        if (phoneCursor != null) {
-                            while (phoneCursor.moveToNext()) {
-                                val phoneNumValue = phoneCursor.getString(phoneCursor.getColumnIndex(Phone.NUMBER))
-                                // count rises once per number across all contacts, so a contact
-                                // with two numbers gets two rows, for example ids 3 and 4; spaces
-                                // and hyphens are removed, turning 12 34-56 into 123456.
-                                listPhoneBook.add(PhoneBookApp((++count).toString(), name, phoneNumValue.replace(" ", "").replace("-", "")))
-                                buffer.append("\n Телефон: $phoneNumValue")
-                            }
-                            phoneCursor.close()
+                        for (phoneNumValue in phonesByContact[id].orEmpty()) {
+                            // count rises once per number across all contacts, so a contact
+                            // with two numbers gets two rows, for example ids 3 and 4; spaces
+                            // and hyphens are removed, turning 12 34-56 into 123456.
+                            listPhoneBook.add(PhoneBookApp((++count).toString(), name, phoneNumValue.replace(" ", "").replace("-", "")))
                         }
                     }
                 }
-                buffer.append("\n")
             }
             listener?.invoke("Контакты обновлены")
             databaseProvider.phoneBook.insertListInTransaction(listPhoneBook)
